In MemoryStorage, whether touching a process's values creates its bundle hangs on a bare true or false at each call, and the rule for a null process id is written out twice. A slip in either would silently leave stray empty groups or miss the session-wide one. Make reading and writing plainly distinct and state the null rule once, with no change in behaviour.

The private bundle method does two jobs, chosen by its create argument. With true it finds or makes the bundle of a process; with false it is a plain map lookup that may give null. put and update pass true, while get, contains and the two-argument remove pass false. Nothing at the call site says what the literal means, so a reader has to go back to the declaration, and a wrong literal still compiles. A get that passed true would return the same null for an unknown process but leave an empty Bundle behind in mStorage.

The second awkward spot is the null process id. bundle turns null into the empty key, and the one-argument remove repeats the same conditional because it needs the key and not the bundle. The two have to agree: if one changed alone, remove(null) would stop clearing the group that put(key, value) fills.

I give the null rule its own small static method, groupKey, and let everything that takes a process id and reaches the map go through it. Once that exists, the non-creating half of bundle is only mStorage.get(groupKey(processId)), so the three readers can say that directly. What remains is the creating half, which becomes writableBundle and needs no flag. I considered keeping bundle and adding two named wrappers around it, but the flag would survive underneath and there would be more to read. Having readers receive a shared empty Bundle would drop their null checks, but the two-argument remove would then act on a shared object, so I leave those checks alone.

Take an empty storage and get("p1", "price"). Today bundle("p1", false) finds nothing, skips creation and returns null, so get gives null and the map stays empty. Afterwards mStorage.get("p1") is null and get gives null, again with the map empty. Then take put(null, "price", 5L) followed by remove(null). Today the value lands in the bundle under the empty key, and remove drops that same key through its own conditional. Afterwards both reach the key through groupKey, and contains(null, "price") is false at the end in both cases.

Locking needs a look, because the helper that touches the map is synchronized now. writableBundle is called only from put and update, which already hold the instance lock, but I keep the keyword so the method stays safe by itself; the lock is reentrant. groupKey touches no state and needs none. The public signatures stay, so fragments that put and read "price" under mProcessId are unaffected. A test should pin that get, contains and both removes on an unknown process create no group, probably by checking what gets parcelled, that null reaches one shared group for put, get and remove, and that update creates groups the target lacks.

@@ -24,21 +24,28 @@
     }
 
     /**
-     * A null process id maps to "", so put(key, value) and get(null, key) share one bundle. With
-     * create false, a missing process gives null and the map is left unchanged.
+     * A null process id maps to "", so put(key, value) and get(null, key) share one bundle.
      */
-    private synchronized Bundle bundle(String processId, boolean create) {
-        String key = processId == null ? "" : processId;
-        Bundle bundle = mStorage.get(key);
-        if (bundle == null && create) {
+    private static String groupKey(String processId) {
+        return processId == null ? "" : processId;
+    }
+
+    /**
+     * The bundle of a process for writing, created on first use. Readers look into the map
+     * themselves, so a missing process gives them null and the map is left unchanged.
+     */
+    private synchronized Bundle writableBundle(String processId) {
+        String group = groupKey(processId);
+        Bundle bundle = mStorage.get(group);
+        if (bundle == null) {
             bundle = new Bundle();
-            mStorage.put(key, bundle);
+            mStorage.put(group, bundle);
         }
         return bundle;
     }
 
     public synchronized void put(String processId, String key, Object value) {
-        Bundle bundle = bundle(processId, true);
+        Bundle bundle = writableBundle(processId);
         // A null value deletes the key rather than storing null, so contains turns false
         // afterwards.
         if (value == null) {
@@ -70,24 +77,24 @@
     }
 
     public synchronized Object get(String processId, String key) {
-        Bundle bundle = bundle(processId, false);
+        Bundle bundle = mStorage.get(groupKey(processId));
         return bundle == null ? null : bundle.get(key);
     }
 
     public synchronized boolean contains(String processId, String key) {
-        Bundle bundle = bundle(processId, false);
+        Bundle bundle = mStorage.get(groupKey(processId));
         return bundle != null && bundle.containsKey(key);
     }
 
     public synchronized void remove(String processId, String key) {
-        Bundle bundle = bundle(processId, false);
+        Bundle bundle = mStorage.get(groupKey(processId));
         if (bundle != null) {
             bundle.remove(key);
         }
     }
 
     public synchronized void remove(String processId) {
-        mStorage.remove(processId == null ? "" : processId);
+        mStorage.remove(groupKey(processId));
     }
 
     public String getString(String processId, String key) {
@@ -134,7 +141,7 @@
             return;
         }
         for (String pid : other.mStorage.keySet()) {
-            bundle(pid, true).putAll(other.mStorage.get(pid));
+            writableBundle(pid).putAll(other.mStorage.get(pid));
         }
     }
 
